Every operation in the tickets controller opens with the same three request attributes, copied ten times. The restOperation text is typed out again even though the path constant just above each method already holds the same path. The approve mapping's own comment warns that three places have to be changed together. That is easy to get wrong: a path changed in one spot can leave the reported operation quietly stale. The preamble should live in one place, with the operation text taken from the existing path constants. What each request ends up carrying must stay exactly as it is today.

Every handler in TicketsApi begins the same way. It puts the request on itself under "request". It stores a "restOperation" string made of the HTTP method, a space and the path without the "/api" prefix. It stores an "errorType" class. Only approveTicket and processTicket use PaymentError. The other eight spell out the fully qualified org.alnovel.web.rest.model.Error.class each time, because the simple name Error would collide with java.lang.Error. That is thirty nearly identical lines, and the only parts that vary are the method, the path and, twice, the error class.

The path half of the restOperation literal is not new information. Each method sits under a public constant such as APPROVE_TICKET = "/tickets/{ticket}/approve", and the literal inside approveTicket is "POST /tickets/{ticket}/approve". That is the method, a space and the constant. The comment above the approve mapping admits the coupling: it says the constant, the mapping and the restOperation text must change together. One of those three links can be removed outright. If restOperation is built from the constant, it cannot drift from it.

I check every pair before relying on that. CANCEL_TICKET, DATA_FOR_NEW_TICKET_DEPRECATED, GET_TICKET_QR_CODE, NEW_TICKET_DEPRECATED, PREVIEW_TICKET, PROCESS_TICKET and VIEW_TICKET each equal the path part of their literal character for character. The two user-scoped operations deserve a closer look, because their mappings use "{user:.*}". Their restOperation literals use the plain "{user}", though, and so do DATA_FOR_NEW_TICKET and NEW_TICKET. Building from the constants therefore gives "GET /{user}/tickets/data-for-new" and "POST /{user}/tickets", the same strings as today. The regex suffix exists only in the mapping, and the mapping is not touched.

The plan is a private static helper taking the request, the method, the path and the error class. It sets the three attributes in their present order, with restOperation as method + " " + path. A second overload without the class passes the generic Error class along. The eight ordinary operations then read as one line naming method and constant. The two payment operations pass PaymentError.class explicitly, which makes their difference stand out instead of hiding in a wall of repeated lines. Both helpers are private, so no other class can come to depend on them. The public constants, the nested DataForNewTicketParams and every handler signature stay as they are. The two uses of DataForNewTicketParams elsewhere in the program, a parameter type and a new instance, are unaffected.

I also consider the next step: building the @RequestMapping values as "/api" + APPROVE_TICKET, which Java allows because both are compile-time constants. That would not fit the two user-scoped mappings, which need the ":.*" pattern the constants lack. Doing it for some operations and not others would make the routing less uniform. Routing is also where a slip has the most visible cost. So the mappings keep their literal values, and the approve comment is reworded to say that restOperation is now built from the constant, so only the constant and the mapping have to be kept in step.

Another option is a filter or interceptor that derives restOperation from the matched handler. That moves the data away from the method it describes and changes when the attributes appear. The existing comment in approveTicket states that the attributes are set first, so they are already on the request if denyGuest or the delegate throws. A plain call at the top of each method keeps that guarantee word for word, and the comment stays true.

Ordering inside the methods is otherwise preserved. In approveTicket, cancelTicket, newTicket, newTicketDeprecated, previewTicket and processTicket, the helper call comes directly before ServletHelper.denyGuest(request), exactly where the three setAttribute lines were. In dataForNewTicket it still comes before the parameter bundling, and the note that type and payer may be null stays beside that code. The comments about PaymentError in approveTicket and processTicket stay directly above the calls that pass PaymentError, so they still describe the line beneath them.

Take approveTicket with ticket "ABC123". Today the request ends up with "request" set to itself, "restOperation" set to the literal "POST /tickets/{ticket}/approve", and "errorType" set to PaymentError.class. With the helper, restOperation is "POST" + " " + APPROVE_TICKET, which evaluates to "POST /tickets/{ticket}/approve". The error class is the same PaymentError.class, and the attributes are set in the same order. Placeholders are never substituted in either version, so the ticket value plays no part.

For a GET to /api/john.doe/tickets/data-for-new, the present code stores "GET /{user}/tickets/data-for-new" and org.alnovel.web.rest.model.Error.class. The new line calls the two-argument overload with "GET" and DATA_FOR_NEW_TICKET, producing the same string and the same Error class. Then, exactly as before, it fills DataForNewTicketParams with "john.doe" and the optional fields, type and payer.

One subtle point is string identity. The old restOperation values were interned literals. The new ones are concatenated at run time and are equal by content but are not the same object. Whatever reads the attribute probably compares with equals or just prints it, as one would with an operation label, but that is an inference and worth a quick check on the consumers. The errorType values are Class objects, which are unique per class, so nothing changes there.

A test should cover all ten handlers with a mock request and a stub delegate. It should assert that "restOperation" equals the exact old literal for each, including the two {user} variants. It should also assert that "errorType" is PaymentError for approve and process and the generic Error for the rest. Finally, for approve, it should confirm that the attributes are already present when denyGuest rejects a guest.

Nothing else in the class needs to move. The helpers go at the end of the class, below viewTicket, next to the last use of the pattern. Each helper gets a short doc comment stating which attributes it sets and which error model the shorter form implies.

@@ -38,18 +38,16 @@
     public static final String APPROVE_TICKET = "/tickets/{ticket}/approve";
 
     /**
-     * The path constant above is this mapping without the "/api" prefix, and the same text appears
-     * in restOperation; change all three together.
+     * The path constant above is this mapping without the "/api" prefix, and restOperation is built
+     * from that constant; change the two together.
      */
     @RequestMapping(value = "/api/tickets/{ticket}/approve", produces = {"application/json"}, method = RequestMethod.POST)
     public ResponseEntity<TicketApprovalResult> approveTicket(@PathVariable("ticket") String ticket, @RequestParam(value = "fields", required = false) List<String> fields,@RequestHeader(value = "confirmationPassword", required = false) String confirmationPassword, HttpServletRequest request) throws Exception {
         // These attributes are set first, so they are already on the request if denyGuest or the
         // delegate call throws.
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /tickets/{ticket}/approve");
         // Approval and processing report failures as PaymentError; the other operations here use
         // the generic Error model.
-        request.setAttribute("errorType", PaymentError.class);
+        prepare(request, "POST", APPROVE_TICKET, PaymentError.class);
         // Runs before the delegate, so a request it rejects never reaches the ticket service.
         ServletHelper.denyGuest(request);
         return impl.approveTicket(ticket, fields, confirmationPassword);
@@ -63,9 +61,7 @@
      */
     @RequestMapping(value = "/api/tickets/{ticket}/cancel", produces = {"application/json"}, method = RequestMethod.POST)
     public ResponseEntity<Void> cancelTicket(@PathVariable("ticket") String ticket, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /tickets/{ticket}/cancel");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        prepare(request, "POST", CANCEL_TICKET);
         ServletHelper.denyGuest(request);
         return impl.cancelTicket(ticket);
     }
@@ -102,9 +98,7 @@
      */
     @RequestMapping(value = "/api/{user:.*}/tickets/data-for-new", produces = {"application/json"}, method = RequestMethod.GET)
     public ResponseEntity<DataForTransaction> dataForNewTicket(@PathVariable("user") String user, @RequestParam(value = "fields", required = false) List<String> fields,@RequestParam(value = "type", required = false) String type,@RequestParam(value = "payer", required = false) String payer, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /{user}/tickets/data-for-new");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        prepare(request, "GET", DATA_FOR_NEW_TICKET);
         // type and payer are optional parameters and may be null here.
         DataForNewTicketParams params = new DataForNewTicketParams();
         params.user = user;
@@ -123,9 +117,7 @@
      */
     @RequestMapping(value = "/api/tickets/data-for-new", produces = {"application/json"}, method = RequestMethod.GET)
     public ResponseEntity<DataForTransaction> dataForNewTicketDeprecated(@RequestParam(value = "fields", required = false) List<String> fields,@RequestParam(value = "type", required = false) String type,@RequestParam(value = "payer", required = false) String payer, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /tickets/data-for-new");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        prepare(request, "GET", DATA_FOR_NEW_TICKET_DEPRECATED);
         return impl.dataForNewTicketDeprecated(fields, type, payer);
     }
 
@@ -138,9 +130,7 @@
      */
     @RequestMapping(value = "/api/tickets/{ticket}/qr-code", produces = {"image/png", "application/json"}, method = RequestMethod.GET)
     public ResponseEntity<InputStream> getTicketQrCode(@PathVariable("ticket") String ticket, @RequestParam(value = "size", required = false) ImageSizeEnum size, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /tickets/{ticket}/qr-code");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        prepare(request, "GET", GET_TICKET_QR_CODE);
         return impl.getTicketQrCode(ticket, size);
     }
 
@@ -153,9 +143,7 @@
      */
     @RequestMapping(value = "/api/{user:.*}/tickets", produces = {"application/json"}, consumes = {"application/json"}, method = RequestMethod.POST)
     public ResponseEntity<TransactionView> newTicket(@PathVariable("user") String user, @RequestBody(required = true) TicketNew ticketNew, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /{user}/tickets");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        prepare(request, "POST", NEW_TICKET);
         ServletHelper.denyGuest(request);
         return impl.newTicket(user, ticketNew, fields);
     }
@@ -168,9 +156,7 @@
      */
     @RequestMapping(value = "/api/tickets", produces = {"application/json"}, consumes = {"application/json"}, method = RequestMethod.POST)
     public ResponseEntity<TransactionView> newTicketDeprecated(@RequestBody(required = true) TicketNew ticketNew, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /tickets");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        prepare(request, "POST", NEW_TICKET_DEPRECATED);
         ServletHelper.denyGuest(request);
         return impl.newTicketDeprecated(ticketNew, fields);
     }
@@ -180,9 +166,7 @@
 
     @RequestMapping(value = "/api/tickets/{ticket}/preview", produces = {"application/json"}, method = RequestMethod.POST)
     public ResponseEntity<TicketPreview> previewTicket(@PathVariable("ticket") String ticket, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /tickets/{ticket}/preview");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        prepare(request, "POST", PREVIEW_TICKET);
         ServletHelper.denyGuest(request);
         return impl.previewTicket(ticket, fields);
     }
@@ -192,10 +176,8 @@
 
     @RequestMapping(value = "/api/tickets/{ticket}/process", produces = {"application/json"}, method = RequestMethod.POST)
     public ResponseEntity<TicketProcessResult> processTicket(@PathVariable("ticket") String ticket, @RequestParam(value = "fields", required = false) List<String> fields,@RequestParam(value = "orderId", required = false) String orderId, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /tickets/{ticket}/process");
         // Like approval, processing reports failures as PaymentError.
-        request.setAttribute("errorType", PaymentError.class);
+        prepare(request, "POST", PROCESS_TICKET, PaymentError.class);
         ServletHelper.denyGuest(request);
         return impl.processTicket(ticket, fields, orderId);
     }
@@ -205,10 +187,23 @@
 
     @RequestMapping(value = "/api/tickets/{ticket}", produces = {"application/json"}, method = RequestMethod.GET)
     public ResponseEntity<TransactionView> viewTicket(@PathVariable("ticket") String ticket, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
+        prepare(request, "GET", VIEW_TICKET);
+        return impl.viewTicket(ticket, fields);
+    }
+
+    /**
+     * Stores the attributes every operation here puts on the request before anything else runs:
+     * the request itself, the operation as "METHOD path" and the model used to report errors.
+     */
+    private static void prepare(HttpServletRequest request, String method, String path, Class<?> errorType) {
         request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /tickets/{ticket}");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
-        return impl.viewTicket(ticket, fields);
+        request.setAttribute("restOperation", method + " " + path);
+        request.setAttribute("errorType", errorType);
+    }
+
+    /** Same as above, for the operations that report failures with the generic Error model */
+    private static void prepare(HttpServletRequest request, String method, String path) {
+        prepare(request, method, path, org.alnovel.web.rest.model.Error.class);
     }
 
 
